When the product detail page stays blank, the app log does not say why: a missing login token, a failed goods_info request and a reply without a detail page leave no clear trace. Each case should log its cause and the product concerned, with unchanged on-screen behaviour.

The detail page can end up blank in three ways, and none explains itself. With an empty token, initDatas simply returns, so nothing shows that no request went out. When the server returns no detail_url, the else branch shows a toast and records nothing. The callback handles only onSuccess, so a failed request gets whatever the base class does, which probably does not include the product ids. The page is opened from package, order and after-sale screens, so the ids are what tells one blank page from another.

I log at each of these points as a warning, under the class's TAG constant, which can be filtered on. The ids go through one small helper, so all three messages share the same wording and can be searched together. For failures I override onError and call super first, so any existing handling in DialogCallback still runs. Inside the callback I qualify the constant as BookDetialActivity.TAG, so a field of the same name in a superclass cannot take its place.

For goodid 12 and packageid 3 with an empty token, the present code returns silently; the new code logs "goods_info not sent, no login token: goods_id=12, packageid=3" and then returns. With the same ids and no detail_url, the toast is the only sign today; afterwards the log also has "goods_info returned no detail_url: goods_id=12, packageid=3". The toast text stays as it is.

In onError I put the response code and the exception into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. A null id is printed as "null", which is useful in itself. Whether a request cancelled on closing the screen also reaches onError still has to be checked; at worst it adds one warning. A test should pin down one warning per case, with both ids, and that super.onError is still called.

@@ -197,11 +197,19 @@
         }
     }
 
+    /**
+     * Names the requested product in log messages, e.g. "goods_id=12, packageid=3".
+     */
+    private String describeGoods() {
+        return "goods_id=" + goodid + ", packageid=" + packageid;
+    }
+
     private void initDatas() {
 
         token = SharedPreferencesUtil.getString(context, "token", "");
         // Without a login token no request is sent and the page stays empty.
         if (token == null || token.isEmpty()) {
+            Log.w(TAG, "goods_info not sent, no login token: " + describeGoods());
             return;
         }
         HttpParams params = new HttpParams();
@@ -234,9 +242,20 @@
                     // only when a detail_url was returned.
                     web.addJavascriptInterface(new JavaScriptInterface(), "webHome");
                 }else {
+                    Log.w(BookDetialActivity.TAG, "goods_info returned no detail_url: " + describeGoods());
                     ToastUtil.makeText("抱歉!该商品暂无详情页");
                 }
 
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<BookDetialInfo>> response) {
+                super.onError(response);
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(BookDetialActivity.TAG, "goods_info failed: " + describeGoods()
+                        + ", code=" + response.code()
+                        + ", exception=" + response.getException(), response.getException());
             }
 
         });
